The route scanner turns a found .class file into a class name in two separate ways, one for class directories and one for jars. Each strips the suffix with its own hard-coded length. Both should share a single conversion so the two sources cannot drift apart, without changing which names are found.

routeClasses walks every class-path root that holds the route package and handles two kinds of root. For a directory it checks each file name with endsWith(".class") and builds the name as pkg + "." plus the file name cut by 6 characters. For a jar it checks the entry with endsWith(".class"), cuts the full entry path by 6, and turns '/' into '.'. Both produce the same kind of result, but the suffix appears as a literal in two checks and as the bare number 6 in two substring calls. The directory branch also needs a comment just to explain that 6 is the length of ".class". If one of these changes and the other does not, a directory and a jar could yield differently formed names for the same class.

I want one private helper that takes a slash-separated class-path entry and returns the class name, plus one constant for the suffix that both endsWith checks and the helper use. The jar branch already has its entry in that form. For the directory branch I put path + "/" in front of the file name so both branches hand the helper the same shape. I could instead give the helper a package and a simple name, but then the jar branch would have to split its entry apart first. Working from the full entry keeps the jar side unchanged and makes the directory side only one concatenation longer.

The results must stay exactly the same. path is pkg with '.' replaced by '/', and pkg contains no '/', so replacing '/' with '.' in path + "/X.class" after the suffix is cut gives back pkg + ".X". A file name never contains '/', so nothing else gets converted. The jar filter that rejects entries with a '/' beyond the package path stays as it is, so routes/sub/Y.class is still skipped. The TreeSet ordering and the exceptions thrown are unaffected. The comment about the six characters becomes false and is replaced.

For example, a directory file X.class currently gives pkg + "." + "X". Under the new lines it gives the path form of pkg plus "/X" with slashes turned into dots, which is the same string. A jar entry routes/X.class under the package path gives the same name as before. A test should confirm that a directory root and a jar root holding the same route class produce a single identical name in the returned set.

@@ -80,10 +80,10 @@
                     continue;
                 }
                 for (File f : files) {
-                    if (f.getName().endsWith(".class")) {
-                        // Removes the six characters of ".class": X.class becomes the package name
-                        // followed by ".X".
-                        names.add(pkg + "." + f.getName().substring(0, f.getName().length() - 6));
+                    if (f.getName().endsWith(CLASS_SUFFIX)) {
+                        // Directory entries are named relative to the directory, so the package
+                        // path goes in front to give the same form a jar entry has.
+                        names.add(className(path + "/" + f.getName()));
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
@@ -98,9 +98,9 @@
                         // An entry counts only if nothing after the package path contains another
                         // '/'. routes/X.class is taken, while routes/sub/Y.class has a '/' past
                         // that point and is skipped.
-                        if (name.startsWith(path + "/") && name.endsWith(".class")
+                        if (name.startsWith(path + "/") && name.endsWith(CLASS_SUFFIX)
                                 && name.indexOf('/', path.length() + 1) < 0) {
-                            names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                            names.add(className(name));
                         }
                     }
                 }
@@ -108,4 +108,14 @@
         }
         return names;
     }
+
+    private static final String CLASS_SUFFIX = ".class";
+
+    /**
+     * Turns a slash-separated class-path entry ending in .class, such as a/b/X.class, into the
+     * class name a.b.X. Directories and jars both go through here so their names agree.
+     */
+    private static String className(String entry) {
+        return entry.substring(0, entry.length() - CLASS_SUFFIX.length()).replace('/', '.');
+    }
 }
